Signing a bitcoin message means spelling out its key path as three loose child numbers, all of the same type and listed in a different order from the path they form. Nothing ties the coin type to the network the signer was created for, and the account is a plain index in one call and a child number in another. A mix-up still compiles and signs with the wrong key.

Let callers describe an account's key path once, from a network or coin short code, and use it both to create the signer and to sign messages. Short codes of other coins should give no path; unhardened purposes and negative accounts should be refused. Existing calls must keep working unchanged.

The weakness sits in the signature of signBitcoinMessage. Its comment says that the key is at purpose/coinType/account/0/0, but the parameters arrive as coin type, purpose, account. All three are ChildNumber, so the compiler has no way to notice when two of them trade places. The result is a well-formed signature made with the wrong key, and the mistake only shows up when someone verifies that signature.

createFromSeed describes part of the same path in another shape. It takes a Network, a purpose as a ChildNumber and an account as an Int, and it takes no coin type at all. A caller that creates a signer and then signs a message therefore states the purpose and the account twice, the account in two different types, and has to work out the coin type by itself. The Network enum is only a pair of names, Mainnet and Testnet, so it offers no help with that last step.

A concrete case shows the risk. Suppose the intended testnet path is 49'/1'/0' and a caller passes the three numbers positionally in the order the comment gives them. Then keyPathCoinType receives 49' and keyPathPurpose receives 1', so by the documented layout the signer uses the key at 1'/49'/0'/0/0. With the new type, the caller builds AccountKeyPath(Network.Testnet, ChildNumber(49, true), 0) and passes that to signBitcoinMessage. The coin type comes out as 1' from the network, the account comes out as 0', and the key is the one at 49'/1'/0'/0/0.

I want the network to own its coin type, because the coin type follows from the network and should not be a separate decision at each call. Mainnet gets 0' and Testnet gets 1', which are the registered BIP44 values for bitcoin and for test networks. I also put the coin's short code on the enum. That leaves one table that ties together the network, the short code and the coin type, where a separate when expression would be a second list to maintain. Since this package has its own Bitcoin interface, I import the coin under the alias BitcoinCoin instead of writing its fully qualified name in the enum entry.

With the short code on the enum, networkFromCoinType becomes a search over the enum values. Its results stay the same: the short code of the mainnet coin gives Mainnet, the short code of TestBitcoin gives Testnet, and any other string gives null. The entries are searched in the same order in which the when expression tested them. Next to it, keyPathFromCoinType goes directly from a short code to a path and passes that null on. TransactionSignaturesLogicImpl already handles a null from networkFromCoinType with an elvis branch, so a nullable result fits the way this program treats coins that are not bitcoin.

The simplest alternative would be to reorder the parameters of signBitcoinMessage to match its comment. That is the worst option here, because every positional call would still compile and would silently change which key it signs with. Replacing the three numbers outright is no better, since BitcoinJImpl overrides the present signature and would stop compiling. So I add overloads with default bodies that delegate to the existing abstract functions. BitcoinJFactory and BitcoinJImpl need no change, and existing callers keep resolving to the functions they call today.

Inside the delegating bodies I pass every argument by name. These two places are now where the order could go wrong on behalf of every caller, and named arguments make the mapping easy to check by eye. The account stays an Int in AccountKeyPath, as in createFromSeed, and accountNumber turns it into the hardened child number that message signing takes. With account 3, the factory receives 3 and signBitcoinMessage receives 3'.

Two inputs are worth refusing when the path is built. An unhardened purpose such as ChildNumber(49, false) leads to a different key from 49', and both look plausible in a debugger, so the init block requires the hardened form. A negative account is never a valid index, so it fails there too with a message that carries the value. These checks apply only to the new type. The old signatures accept exactly what they accepted before.

One mismatch remains possible: a path for Mainnet can be handed to a signer created for Testnet. The Bitcoin interface exposes no network to compare against, and adding an abstract property would break its implementers, so I state the requirement in the comment of the overload. Before any existing call moves to the new form, it also has to be checked that it passes the standard coin type and a hardened account today. If it does not, the move would change the key it signs with.

Tests should pin the mapping with a fake Bitcoin that records its arguments: for purpose 49', Testnet and account 3, it must see coin type 1', purpose 49' and account 3'. A fake factory should see Testnet, the seed phrase, 49' and the Int 3. Beyond that, I would cover both known short codes and an unknown one through networkFromCoinType and keyPathFromCoinType, and assert that an unhardened purpose and an account of -1 each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package casa.keys.vault
 
+import casa.keys.vault.data.Bitcoin as BitcoinCoin
 import casa.keys.vault.data.Coin
 import casa.keys.vault.data.TestBitcoin
 import casa.keys.vault.model.CasaTx
@@ -39,22 +40,60 @@
 }
 
 /**
+ * The key path of one account, purpose/coinType/account, with the coin type taken from [network].
+ *
+ * [purpose] must be hardened; [account] is the plain index, from 0 up.
+ */
+data class AccountKeyPath(val network: BitcoinFactory.Network, val purpose: ChildNumber, val account: Int) {
+  init {
+    require(purpose.isHardened) { "Purpose must be hardened: $purpose" }
+    require(account >= 0) { "Account must not be negative: $account" }
+  }
+
+  val coinType: ChildNumber get() = network.coinType
+
+  /**
+   * [account] as the hardened child number that stands in the path.
+   */
+  val accountNumber: ChildNumber get() = ChildNumber(account, true)
+}
+
+/**
  * Builds a [Bitcoin] signer from a seed phrase.
  */
 interface BitcoinFactory {
-  enum class Network { Mainnet, Testnet }
+  /**
+   * A bitcoin network, with the [shortCode] of its coin and the [coinType] used in its key paths.
+   */
+  enum class Network(val shortCode: String, val coinType: ChildNumber) {
+    Mainnet(BitcoinCoin.shortCode, ChildNumber(0, true)),
+    Testnet(TestBitcoin.shortCode, ChildNumber(1, true))
+  }
 
   fun createFromSeed(network: Network, seedPhrase: String, keyPathPurpose: ChildNumber, keyPathAccount: Int): Bitcoin
+
+  /**
+   * Builds the signer for the network, purpose and account of [keyPath].
+   */
+  fun createFromSeed(seedPhrase: String, keyPath: AccountKeyPath): Bitcoin = createFromSeed(
+    network = keyPath.network,
+    seedPhrase = seedPhrase,
+    keyPathPurpose = keyPath.purpose,
+    keyPathAccount = keyPath.account
+  )
 
   companion object {
     /**
      * The network of a bitcoin coin's short code; null for any other coin.
      */
-    fun networkFromCoinType(shortCode: String): Network? = when (shortCode) {
-      casa.keys.vault.data.Bitcoin.shortCode -> Network.Mainnet
-      TestBitcoin.shortCode -> Network.Testnet
-      else -> null
-    }
+    fun networkFromCoinType(shortCode: String): Network? =
+      Network.values().firstOrNull { it.shortCode == shortCode }
+
+    /**
+     * The key path of an account on the network of a bitcoin coin's short code; null for any other coin.
+     */
+    fun keyPathFromCoinType(shortCode: String, purpose: ChildNumber, account: Int): AccountKeyPath? =
+      networkFromCoinType(shortCode)?.let { AccountKeyPath(it, purpose, account) }
   }
 }
 
@@ -73,6 +112,17 @@
    * Signs [msgToSign] with the key at purpose/coinType/account/0/0.
    */
   fun signBitcoinMessage(msgToSign: String, keyPathCoinType: ChildNumber, keyPathPurpose: ChildNumber, keyPathAccount: ChildNumber): String
+
+  /**
+   * Signs [msgToSign] with the key at 0/0 below [keyPath], whose network must be the one this
+   * signer was created for.
+   */
+  fun signBitcoinMessage(msgToSign: String, keyPath: AccountKeyPath): String = signBitcoinMessage(
+    msgToSign = msgToSign,
+    keyPathCoinType = keyPath.coinType,
+    keyPathPurpose = keyPath.purpose,
+    keyPathAccount = keyPath.accountNumber
+  )
 }
 
 /**
